A position report can be turned into JSON, but nothing in the model can turn that JSON back into a message. Code that keeps an unsent report for a later attempt therefore has to pick the keys apart itself and know which values stand for "not set". We want the model to rebuild a message from such a report, so that building the report again gives the same keys and values. Driver and car details that were left out must stay left out. A report lacking its position numbers, device or client must give null, not a message with invented values. Existing report output must not change.

The class works in one direction only. toJson asks each section for a JSONObject and nests the results, and after that the message exists only as keys and values. Nothing in the model reads those keys again. Anyone who holds a finished report and wants a DZGPSMessage back has to call the setters one by one, from outside, with their own copy of every key name.

Copying keys is the easy half. The harder half is absence. The comment on DriverInfo says that -1 in an int field and an empty String both mean absent, and that toJsonObject leaves out absent values except businessAuthority. So a key that is missing from a report carries meaning, and the meaning is known only inside this class. A reader written elsewhere would have to rediscover that rule, and the natural mistake is silent.

A small report shows the mistake. Take a driver that has been reset and then given driverId 1234. Its section comes out as {"driverId":1234,"businessAuthority":-1}. If someone makes a new DriverInfo and copies over the two keys that are there, assignMode stays at Java's default of 0, as do assignModeType, taxiWorkType and taximeterStatus. Since -1 is the absent marker, 0 is a real value, so the next report would claim four settings that the first one never mentioned. With a reader that gives -1 for each missing int, the rebuilt driver writes the same two keys and no more.

That settles where the work belongs: beside the writers. Each section gets a package-private static fromJsonObject next to its toJsonObject, and the outer class gets a public static fromJson that mirrors toJson. A change to one direction then has the other direction a few lines away, and the private fields can be filled without widening anything.

I consider letting fastjson bind the whole tree to the class by reflection and decide against it. DeviceInfo and ClientInfo are built through constructors with arguments, and binding knows nothing about the absent values, so DriverInfo would still need a pass afterwards to tell a missing int from a zero. Explicit reads are longer, but each says which key feeds which field, and that matches the hand-written puts on the other side.

The -1 now matters in two places, the driver's reset() and the driver's reader, and they must agree. I give it a name, ABSENT, private to DriverInfo, and use it in both. The value stays -1, so reset() leaves the same state as before. The strings keep their plain empty literal, because that is already self-explanatory. The writer keeps its own tests untouched, which keeps the outgoing report out of the discussion entirely.

businessAuthority needs a moment of thought, because it is put without a check and a -1 from reset is sent as is. Reading it needs no special case: the key is normally there, and -1 comes back as -1. If it is missing, the reader also yields -1, the same as after reset, and that seems the only defensible answer.

The gps section calls for the opposite attitude. Its five numbers, accuracy, lon, lat, locationType and deviceTime, have no absent marker at all. fastjson's getDoubleValue returns 0.0 for a missing key, so a lenient reader given a gps object with only {"city":"X"} would hand back a fix at latitude 0 and longitude 0, a real spot on the map that the vehicle was never at. I require those five keys and refuse the report when one is missing. The text fields, altitude, orientation, speed, cityCode and city, may be null; a null map value is normally dropped when fastjson writes text, so a missing one simply reads as null.

At the top level the same distinction applies. toJson cannot succeed without gps, device and client, so a report that lacks one of them did not come from a successful call and gets refused. driver and car are put only when their serializer returns an object, which makes them optional by design. When one is missing, I read it as a section that has been reset. That has one consequence worth stating: car always writes isMirror and driver always writes businessAuthority, so a foreign report without these sections gains them when it is built again. Reports from toJson itself should carry both sections already, so they are unaffected.

For car, the reader starts from reset() and overrides what is present. carNo is skipped on output when empty, so a missing key leaves it empty. isMirror is written on every call, so {"isMirror":false} has to come back as false even though reset() sets it to true. I read it as a Boolean object and test for null, because getBooleanValue would turn a missing key into false and could not be told apart from a stored false.

Failure handling follows the class's existing contract. The header says a problem inside toJson is logged and turns the result into null, so callers of this model already have to check for that. fromJson does the same: a missing required key throws inside its try block with a message that names the key, the catch logs it, and the caller gets null. A null argument or a section of the wrong type ends the same way. Throwing to the caller would be more expressive, but two halves of one class with different conventions would be worse to use.

One limit is inherent. The JSON cannot say whether a driver string was null or empty, since both are left out, so a null string comes back as an empty one, and a negative int other than -1 comes back as -1. Neither affects a later report, because such values are not written in the first place. The only exception would be businessAuthority, and there the exact number is stored. The rebuilt message also keeps no reference to the JSON it was read from, so later changes to either do not leak into the other.

Numbers deserve a check after a trip through text. A parsed report probably holds decimals as BigDecimal, while the original map holds Float and Double. The typed getters convert them, so the fields end up right, but comparing the two JSONObject instances directly could fail on type alone. A test should compare field values, or the text, and not rely on map equality between a parsed report and a fresh one.

The tests I want are few and specific. A full message should survive toJson, text, parsing and fromJson with every field intact. A reset driver with only driverId 1234 should produce exactly the two keys again. isMirror false should stay false. Removing lat, then device, then client should each give null, and removing driver should give a message whose getDriver().getDriverId() is -1. Finally, a driver that was never reset should keep its zeros as zeros, since those are present in the report and must not be mistaken for absent.

@@ -4,7 +4,9 @@
  * null until set. toJson needs device and client set: a missing one throws inside its try block,
  * which is logged and turns the result into null. reset() returns car and driver to values that
  * their serializers skip, so those optional keys drop out of the next report, while gps, device
- * and client are left as they were.
+ * and client are left as they were. fromJson goes the other way and rebuilds a message from such a
+ * report: driver and car keys that were left out are read as absent, while a missing gps, device
+ * or client section turns the result into null.
  */
 package com.torretro.dazhongcx.model;
 
@@ -114,6 +116,44 @@
         }
         // Reached only through the catch block; a successful build returns inside the try.
         return null;
+    }
+
+    /**
+     * Rebuilds a message from a report made by toJson, either that object or one parsed back from
+     * its text. Calling toJson on the result gives the same keys and values again. gps, device and
+     * client are required, because toJson never succeeds without them. A missing driver or car
+     * section is read as one that has been reset. The given object is neither changed nor kept.
+     * Any exception is caught, logged and yields null, as in toJson, so callers must check the
+     * result.
+     */
+    public static DZGPSMessage fromJson(JSONObject json) {
+        try {
+            requireKeys(json, "gps", "device", "client");
+            DZGPSMessage message = new DZGPSMessage();
+            message.gps = GPSInfo.fromJsonObject(json.getJSONObject("gps"));
+            message.device = DeviceInfo.fromJsonObject(json.getJSONObject("device"));
+            message.client = ClientInfo.fromJsonObject(json.getJSONObject("client"));
+            // getJSONObject gives null for a missing section, which these two readers accept.
+            message.driver = DriverInfo.fromJsonObject(json.getJSONObject("driver"));
+            message.car = CarInfo.fromJsonObject(json.getJSONObject("car"));
+            return message;
+        } catch (Exception e) {
+            LogTagUtils.logInfo("DZGPSMessage", "restore gps message exception  :" + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a report that lacks a value which has no absent form, so that no default is made up
+     * for it. A key holding null counts as missing.
+     */
+    private static void requireKeys(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.get(key) == null) {
+                throw new IllegalArgumentException("no value for " + key);
+            }
+        }
     }
 
     /**
@@ -151,6 +191,27 @@
             return json;
         }
 
+        /**
+         * Reads back what toJsonObject writes. The five numbers are always written, so a section
+         * without one of them is rejected; reading it as 0 would invent a position or a time. The
+         * strings may be null, and a missing one is read as null.
+         */
+        static GPSInfo fromJsonObject(JSONObject json) {
+            requireKeys(json, "accuracy", "lon", "lat", "locationType", "deviceTime");
+            GPSInfo gps = new GPSInfo();
+            gps.altitude = json.getString("altitude");
+            gps.orientation = json.getString("orientation");
+            gps.accuracy = json.getFloatValue("accuracy");
+            gps.speed = json.getString("speed");
+            gps.lon = json.getDoubleValue("lon");
+            gps.lat = json.getDoubleValue("lat");
+            gps.locationType = json.getIntValue("locationType");
+            gps.deviceTime = json.getLongValue("deviceTime");
+            gps.cityCode = json.getString("cityCode");
+            gps.city = json.getString("city");
+            return gps;
+        }
+
         public float getAccuracy() {
             return accuracy;
         }
@@ -258,6 +319,13 @@
             JSONObject json = new JSONObject();
             json.put("imei", this.imei);
             return json;
+        }
+
+        /**
+         * Reads back what toJsonObject writes. A missing imei is read as null.
+         */
+        static DeviceInfo fromJsonObject(JSONObject json) {
+            return new DeviceInfo(json.getString("imei"));
         }
     }
 
@@ -313,6 +381,14 @@
             json.put("ver", this.ver);
             return json;
         }
+
+        /**
+         * Reads back what toJsonObject writes. A missing key is read as null.
+         */
+        static ClientInfo fromJsonObject(JSONObject json) {
+            return new ClientInfo(json.getString("appid"), json.getString("os"),
+                    json.getString("ver"));
+        }
     }
 
     /**
@@ -364,6 +440,28 @@
             }
             return null;
         }
+
+        /**
+         * Starts from the reset state and takes over each key that is present, so a left out plate
+         * number stays left out. A null section gives a reset car.
+         */
+        static CarInfo fromJsonObject(JSONObject json) {
+            CarInfo car = new CarInfo();
+            car.reset();
+            if (json == null) {
+                return car;
+            }
+            String carNo = json.getString("carNo");
+            if (carNo != null) {
+                car.carNo = carNo;
+            }
+            // Read as an object, so that a stored false differs from a missing key.
+            Boolean isMirror = json.getBoolean("isMirror");
+            if (isMirror != null) {
+                car.isMirror = isMirror;
+            }
+            return car;
+        }
     }
 
 
@@ -372,6 +470,12 @@
      * only when its value is present, except businessAuthority.
      */
     public static class DriverInfo {
+        /**
+         * Marks an int field as absent. reset() writes it and fromJsonObject uses it for a missing
+         * key; 0 is a real value.
+         */
+        private static final int ABSENT = -1;
+
         /**
          * appPhone : appPhone
          * assignMode : 1235
@@ -406,17 +510,17 @@
          */
         void reset() {
             this.appPhone = "";
-            this.assignMode = -1;
-            this.assignModeType = -1;
+            this.assignMode = ABSENT;
+            this.assignModeType = ABSENT;
             this.businessType = "";
             this.cityCode = "";
-            this.driverId = -1;
+            this.driverId = ABSENT;
             this.driverNumber = "";
             this.hsjPhone = "";
             this.productType = "";
-            this.taxiWorkType = -1;
-            this.taximeterStatus = -1;
-            this.businessAuthority = -1;
+            this.taxiWorkType = ABSENT;
+            this.taximeterStatus = ABSENT;
+            this.businessAuthority = ABSENT;
         }
 
         /**
@@ -472,6 +576,42 @@
             return null;
         }
 
+        /**
+         * Reads back what toJsonObject writes. A key that was left out gets the value that reset()
+         * gives its field, not the Java default of 0 or null, so the next report leaves it out
+         * again. A null section gives a reset driver.
+         */
+        static DriverInfo fromJsonObject(JSONObject json) {
+            DriverInfo driver = new DriverInfo();
+            if (json == null) {
+                driver.reset();
+                return driver;
+            }
+            driver.appPhone = readString(json, "appPhone");
+            driver.taximeterStatus = readInt(json, "taximeterStatus");
+            driver.assignMode = readInt(json, "assignMode");
+            driver.assignModeType = readInt(json, "assignModeType");
+            driver.businessType = readString(json, "businessType");
+            driver.cityCode = readString(json, "cityCode");
+            driver.driverId = readInt(json, "driverId");
+            driver.driverNumber = readString(json, "driverNumber");
+            driver.hsjPhone = readString(json, "hsjPhone");
+            driver.productType = readString(json, "productType");
+            driver.taxiWorkType = readInt(json, "taxiWorkType");
+            driver.businessAuthority = readInt(json, "businessAuthority");
+            return driver;
+        }
+
+        private static String readString(JSONObject json, String key) {
+            String value = json.getString(key);
+            return value == null ? "" : value;
+        }
+
+        private static int readInt(JSONObject json, String key) {
+            Integer value = json.getInteger(key);
+            return value == null ? ABSENT : value;
+        }
+
         public int getBusinessAuthority() {
             return businessAuthority;
         }
